A handout always carries every section its slides can supply, so a page without the homework or the equation cannot be produced without altering the slides. Callers should be able to say which sections they want, with today's handout remaining the result when they say nothing.

`sourceBlocks` takes only the slide list, and it returns a pair for every kind it finds. `layout` takes the slides and a `TextMeasure`, calls `sourceBlocks(slides)`, and works from whatever comes back. Neither function lets a caller say that a section is unwanted. Dropping sections from the finished `LaidOutHandout` would be a poor substitute, because their rects are already placed by then and the page would keep the holes. The choice therefore has to be made before anything is measured.

I give both functions a trailing `kinds` parameter, a `Set<HandoutKind>` that defaults to all values, and `layout` passes it on. A set fits better than a flag per section, because `HandoutKind` already names the sections. It is probably an enum, since it has constants such as `HandoutKind.Recap`, so `values()` should supply the default. Filtering the completed `chosen` list keeps the lookup rules and the Figure, Equation, Recap, Homework order untouched. It also handles homework correctly: that pair is only added inside the `recap != null` branch, where the block is needed but the recap section itself need not be wanted. The comment saying that homework can only appear straight after the recap stops being true, so I reword it.

Take slides with a labelled figure and a recap that has homework text, but no word equation. Today `sourceBlocks` gives Figure, Recap, Homework, and the default still gives exactly that. With `setOf(HandoutKind.Figure, HandoutKind.Homework)` it gives Figure, Homework, with the homework still paired with the `RecapTicks` block. An empty set, or a set naming only kinds the slides lack, gives an empty list, and `layout` then returns its existing empty result with `false`.

`HandoutExporter` calls `layout` with two arguments and checks `sourceBlocks` with one, so both calls keep compiling and behave as before. If it later restricts the sections, it should pass the same set to both, otherwise the check could succeed for a handout that turns out empty. Tests should pin down the default result, homework without the recap, the order when the set is built in another order, and the empty set. One more should check that `layout` places only the wanted sections.

@@ -49,9 +49,12 @@
 
     /**
      * The result is always in the order Figure, Equation, Recap, Homework, and it is empty when no
-     * slide carries a matching block.
+     * slide carries a matching block for any of the wanted [kinds].
      */
-    fun sourceBlocks(slides: List<Slide>): List<Pair<HandoutKind, SlideBlock>> {
+    fun sourceBlocks(
+        slides: List<Slide>,
+        kinds: Set<HandoutKind> = HandoutKind.values().toSet(),
+    ): List<Pair<HandoutKind, SlideBlock>> {
         val chosen = mutableListOf<Pair<HandoutKind, SlideBlock>>()
         // The figure and equation come from the first matching slide, the recap from the last one.
         slides.find { it.block is SlideBlock.LabelledFigure }?.block?.let { chosen += (HandoutKind.Figure to it) }
@@ -59,18 +62,23 @@
         val recap = slides.asReversed().find { it.block is SlideBlock.RecapTicks }?.block as? SlideBlock.RecapTicks
         if (recap != null) {
             chosen += (HandoutKind.Recap to recap)
-            // Homework reuses the same RecapTicks block as Recap, so it can only appear straight
-            // after it.
+            // Homework reuses the same RecapTicks block as Recap. It is paired on its own, so it
+            // stays available when the recap section is not wanted.
             if (!recap.homework.isNullOrBlank()) chosen += (HandoutKind.Homework to recap)
         }
-        return chosen
+        return chosen.filter { it.first in kinds }
     }
 
+    /**
+     * Places the sections of the wanted [kinds]. A section that is left out is not measured and
+     * takes no room on the page.
+     */
     fun layout(
         slides: List<Slide>,
         measure: TextMeasure,
+        kinds: Set<HandoutKind> = HandoutKind.values().toSet(),
     ): LaidOutHandout {
-        val chosen = sourceBlocks(slides)
+        val chosen = sourceBlocks(slides, kinds)
         if (chosen.isEmpty()) return LaidOutHandout(emptyList(), false)
         // Each non-figure section counts with one trailing gap. For example, an equation of 72 and
         // a recap of 100 give naturalH = 72 + 20 + 100 + 20 = 212.
